When table event source initialisation fails, the caller receives only the database exception. Nothing records which of the three preparation steps failed, or that initialisation began or finished. Failures should be logged with the failing step named, while the same exception still reaches the caller.

Today `init` stores `sco` and `conn`, then calls `createQueueTable`, `createSourceTableTrigger` and `executePrepareSQL` in that order. A `DatabaseSQLException` from any of them skips the later steps and goes straight to the caller. The exception itself does not say which step raised it, other than through its stack trace. These steps have empty bodies today, but they are the place for setting up the table's queue and trigger objects, so once they do that work an operator would want to know where setup stopped. For example, a queue table may already exist while the trigger could not be created. The class also writes nothing when initialisation starts or ends, so nothing traces the module's setup at all.

I will use `java.util.logging` from the standard library, because the file has no logging dependency of its own. A static `Logger` named after the class lets the host configure it in the usual way. In `init` I keep a local `step` string that is updated before each call. I wrap the three calls in one try block that catches `DatabaseSQLException`, logs at SEVERE with the step name and the exception, and rethrows the same object. One local variable is simpler than wrapping each call in its own try block. Wrapping the exception in a new one is not an option, because the caller must keep getting exactly what it gets today.

The behaviour a caller sees does not change. The fields are still set before the first step, the order is the same, a failure still skips the later steps, and the same exception instance is thrown. Because the rethrown variable is the caught `DatabaseSQLException`, the method's `throws` clause stays as it is. A FINE record at the start of `init` includes the vendor string, and another FINE record follows when all three steps complete, so a normal run is silent at the default log level. I also extend the comment about failures to say that the failing step is logged before the exception propagates.

Take a `createSourceTableTrigger` that throws. Today the caller gets the exception and no log record exists. Afterwards the caller gets the same exception, and a SEVERE record reads "Table event source initialisation failed in step createSourceTableTrigger" with the exception attached. A test should install a handler on the logger, force each step to fail, and check both the step named in the record and that the thrown exception is the original instance.

@@ -15,6 +15,9 @@
 import com.alvitra.service.osf.jdbc.DatabaseConnection;
 import com.alvitra.service.osf.jdbc.JDBCFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <code>TableEventSource</code> is an <code>IDatabaseEventSource</code> module
  * intended to capture changes from a specific table.
@@ -25,6 +28,8 @@
         private static final String QUEUE_TABLE_PREFIX = "SYS$EVENT_SOURCE_";
         private static final String SOURCE_TABLE_TRIGGER_PREFIX = "SYS$TRIGGER_";
 
+        private static final Logger LOG = Logger.getLogger( TableEventSource.class.getName() );
+
         /**
          * The capability flags and the in-use flags are kept apart, so a mode could only be turned
          * on where the matching capability is set. With every flag left at false, both
@@ -58,12 +63,22 @@
                 // the configuration and the connection.
                 this.sco = sco;
                 this.connection = conn;
+                LOG.fine( "Initialising table event source: " + this.vendorString );
                 // The queue table step runs first, then the trigger step, then the prepare step. A
-                // DatabaseSQLException from one step skips the steps after it and reaches the
-                // caller, with the fields already set.
-                this.createQueueTable();
-                this.createSourceTableTrigger();
-                this.executePrepareSQL();
+                // DatabaseSQLException from one step skips the steps after it and, after the
+                // failing step is logged, reaches the caller, with the fields already set.
+                String step = "createQueueTable";
+                try {
+                        this.createQueueTable();
+                        step = "createSourceTableTrigger";
+                        this.createSourceTableTrigger();
+                        step = "executePrepareSQL";
+                        this.executePrepareSQL();
+                } catch ( DatabaseSQLException e ) {
+                        LOG.log( Level.SEVERE, "Table event source initialisation failed in step " + step, e );
+                        throw e;
+                }
+                LOG.fine( "Table event source initialised" );
         }
 
         private void createQueueTable() throws DatabaseSQLException {
